The helper only listens to GPS. Indoors, or whenever GPS is switched off, no fix ever arrives, even though the phone's network location could place the user well enough to open the map near the course. The helper shows its wait dialog and publishes an empty location. It should also listen to the network provider and fall back to its fixes when GPS has nothing usable or has gone quiet for a while. A fresh GPS fix must still win, so a coarse network fix never pulls the map away from an accurate GPS position.

Right now `startListening` builds `listeners` as a single `ProviderListener` for `LocationManager.GPS_PROVIDER`. It requests updates for it every 5000 ms and seeds it from `getLastKnownLocation`. `getLastLocation` reads `listeners[0]` only. Inside `onLocationChanged`, any fix whose provider is not `gps` or `simulatedGPS` is dropped. The whole class depends on one source. With GPS off, `getLastLocation` finds a fix at 0,0, sees `isGpsDisabled()` is true and shows the progress dialog. `pollLastKnown` has already sent the empty starting `Location` to the map, the registry and the course locator. Nothing will change that until the user turns GPS on. Yet the device may have a perfectly good network location that the helper never asks for.

The fix is to run a second `ProviderListener` for `LocationManager.NETWORK_PROVIDER` next to the GPS one, and to decide in one place which of the two fixes to hand out. `ProviderListener` already carries its provider name and its own `lastLocation`. `stopListening` already loops over the whole `listeners` array. So the listener class and the teardown need almost nothing new. The work is in choosing between fixes and in publishing only the chosen one.

The choice itself is the core. I keep the ordering GPS first, network second, and scan the listeners in that order. A candidate without a usable fix is skipped, using the same zero-latitude-or-longitude rule the class already uses everywhere. A later candidate replaces the current choice only if its `getTime()` is more than a fixed window newer. I pick 30000 ms for that window, which is six of the 5000 ms GPS intervals. Within the window GPS always wins. A network fix only takes over when GPS has stopped delivering or only has an old last-known fix. If no listener has a usable fix, the GPS listener's stored `Location` comes back. That keeps today's behaviour of returning the listener's object, zero coordinates included, rather than the placeholder.

I consider comparing accuracy radii instead of times, since `Location` carries an accuracy. A network fix can claim a small radius while being minutes old, and a GPS fix can report a large radius for its first seconds. Mixing the two rules invites jitter between providers. Preferring GPS outright and letting time alone break the preference is easier to reason about, and it matches what the map wants: precise while GPS is live, coarse only as a fallback.

For two examples, suppose the GPS listener holds a last-known fix at time T and the network listener a fix at T+45000. The difference is 45000, above 30000, so the network fix is returned. Today that network fix would never have been requested at all, and `listeners[0]` would have returned the GPS fix from T. If the network fix is instead at T+20000, the difference of 20000 stays inside the window, so the GPS fix at T is returned, same as today. With GPS off and no GPS fix ever, a network fix at 47.1, 8.5 is returned and the wait dialog is not shown. Today the result is a 0,0 `Location` and the dialog.

Publishing has to follow the choice. Today `onLocationChanged`, `pollLastKnown` and `onProviderEnabled` each send their fix straight to `mapController.showLocation`, `LocationRegistry.setLocation` and `CourseLocator.updateLocation`. With two listeners that would make the map jump back and forth whenever a coarse network update lands between GPS updates. So I pull those three calls into one private dispatch method. A live fix is still copied into `lastLocation` with `set`, as now, so handed-out references keep following their provider. But it goes out only when the selection afterwards returns this listener's `lastLocation`. What goes out is still `newLocation`, as today.

`pollLastKnown` stops publishing on its own and only refreshes the stored fix. `startListening` polls every listener and then publishes the best fix once. When neither provider knows anything, that best fix is the GPS listener's empty starting `Location`, exactly what goes out today. `onProviderEnabled` now fires for either provider. It re-reads that provider's last known fix, geocodes and publishes the best fix once. Today it publishes twice in a row, once inside `pollLastKnown` and once directly. The second call was identical to the first, so consumers lose nothing.

Requesting network updates needs its own error handling. The GPS request keeps its current contract: a `SecurityException` or `IllegalArgumentException` makes `startListening` return false before anything else happens, so the caller still sees false when location permission is missing. The network request comes after it in a separate try. A missing network provider, which some devices or emulators have, throws `IllegalArgumentException`. That must not turn a working GPS setup into a failure, so that exception is swallowed and listening goes on with GPS alone. For the same reason `pollLastKnown` also treats an `IllegalArgumentException` from `getLastKnownLocation` like having no fix. The network listener then just keeps its empty `Location` and never wins the selection. I give the network request its own constant interval of 10000 ms. Network fixes change slowly and only serve as fallback, so there is no reason to poll them as often as GPS.

The provider filter in `onLocationChanged` moves into a small check on the listener. The GPS listener keeps accepting `gps` and `simulatedGPS`, so simulated runs behave as before. The network listener accepts only fixes from its own provider. Writing the comparisons with the constant on the left also means a fix with no provider name is simply rejected.

`getLastLocation` now asks the selection instead of `listeners[0]`. It shows the wait dialog only when no provider has a usable fix and GPS is disabled. Its return value is unchanged in kind: the chosen listener's stored `Location` once the manager exists, the shared `unknownLocation` before that. `publishLocation` compares against that placeholder by reference and needs no change. `reverseGeocode` goes through `getLocation` and so automatically works on whichever fix is chosen. `isGpsDisabled` still asks specifically about GPS, which is what its name promises. The fragment uses that result to prompt the user, and it keeps doing so.

Callers see a few differences, which I name in the comments. `getLocation` may now return the network listener's object instead of the GPS one. A caller holding it keeps seeing that provider's later fixes, not GPS fixes. A caller that asks again after GPS recovers gets the GPS object back. The file header and the `listeners` comment describe a single GPS listener, so both get rewritten. The doc comments of `startListening`, `pollLastKnown` and `onProviderEnabled` change with their behaviour. The constructor, `startListening`, `stopListening`, `isGpsDisabled` and `isNetworkAvailable` keep their signatures, so the fragment that creates the helper and calls these compiles and behaves as before in the GPS-only case.

One edge is clock mismatch. `getTime()` on a GPS fix is satellite time, on a network fix it is the device's wall clock. On a phone with a badly set clock, the 30000 ms window could lean one way. That is acceptable for a fallback rule and no worse than trusting either timestamp alone. Another edge: when `startListening` runs again after `stopListening`, the existing two listeners are reused and both requests are made again, matching the current reuse of manager and listener.

A test should pin down the selection rule with stubbed fixes: GPS only, network only, both within 30000 ms (GPS wins), network more than 30000 ms newer (network wins), and neither usable (the GPS listener's empty `Location`). It should check that a network `onLocationChanged` while a fresh GPS fix exists updates the network listener but dispatches nothing. It should also check that `startListening` still returns false when the GPS request throws `SecurityException`, and true when only the network request throws `IllegalArgumentException`.

@@ -1,11 +1,15 @@
 /*
- * Gets GPS fixes and fans each one out to the map, the location registry and the course locator.
- * startListening must run first: it creates the location manager and a single GPS listener,
- * requests updates and seeds from the last known fix. Before that, getLocation returns a shared
- * placeholder, which publishLocation recognises by reference and refuses to publish. The listener
- * keeps one Location object and overwrites it in place on each fix, so callers holding it see
- * later fixes too. stopListening removes the listener, and a later startListening reuses the same
- * manager and listener.
+ * Gets location fixes from the GPS and network providers and fans the best one out to the map,
+ * the location registry and the course locator. startListening must run first: it creates the
+ * location manager and one listener per provider, requests updates (GPS is required, network is
+ * optional) and seeds from the last known fixes. A GPS fix is preferred; a network fix only wins
+ * when it is more than STALE_FIX_MS newer, so the map keeps working indoors or with GPS off.
+ * Before startListening, getLocation returns a shared placeholder, which publishLocation
+ * recognises by reference and refuses to publish. Each listener keeps one Location object and
+ * overwrites it in place on each fix, so callers holding it see later fixes from that provider
+ * too; getLocation may hand out the other provider's object once it becomes the better fix.
+ * stopListening removes the listeners, and a later startListening reuses the same manager and
+ * listeners.
  */
 package app.course;
 
@@ -38,6 +42,17 @@
      */
     private static final Location unknownLocation = new Location("Unknown");
 
+    /**
+     * How much newer, in milliseconds, a fix from a later listener must be before it replaces the
+     * fix of an earlier one. Listeners are ordered GPS first, so GPS wins within this window.
+     */
+    private static final long STALE_FIX_MS = 30000;
+
+    /**
+     * Minimum time between network provider updates, in milliseconds.
+     */
+    private static final long NETWORK_INTERVAL_MS = 10000;
+
     private final Context context;
     private final MapHelper mapController;
 
@@ -46,7 +61,8 @@
     private ProgressDialog progressDialog = null;
     private LocationManager locationManager = null;
     /**
-     * Holds exactly one GPS listener once startListening has run; getLastLocation reads index 0.
+     * Holds the GPS listener at index 0 and the network listener at index 1 once startListening
+     * has run; getLastLocation chooses between their fixes.
      */
     private ProviderListener[] listeners = null;
 
@@ -98,17 +114,48 @@
         }
     }
 
+    /**
+     * A latitude or longitude of exactly zero counts as no fix, as everywhere else in this class.
+     */
+    private static boolean hasFix(Location location) {
+        return location != null && location.getLatitude() != 0 && location.getLongitude() != 0;
+    }
+
+    /**
+     * Picks the fix to hand out. Listeners are scanned in order and a later one only replaces the
+     * current choice when its fix is more than STALE_FIX_MS newer, so GPS wins unless it has gone
+     * quiet. With no usable fix anywhere, the GPS listener's stored Location is returned.
+     */
+    private Location selectBestLocation() {
+        Location best = null;
+        for (ProviderListener listener : listeners) {
+            Location candidate = listener.getLastLocation();
+            if (!hasFix(candidate)) {
+                continue;
+            }
+            if (best == null || candidate.getTime() - best.getTime() > STALE_FIX_MS) {
+                best = candidate;
+            }
+        }
+        return best != null ? best : listeners[0].getLastLocation();
+    }
+
+    /**
+     * Sends one fix to the map, the location registry and the course locator.
+     */
+    private void dispatch(Location location) {
+        mapController.showLocation(location);
+        LocationRegistry.setLocation(location);
+        CourseLocator.updateLocation(location);
+    }
+
     public Location getLastLocation() {
         if (locationManager != null) {
-            Location loc = listeners[0].getLastLocation();
-            // With no usable fix and GPS switched off, the wait dialog is shown. In every case the
-            // stored Location is returned, even at zero coordinates.
-            if (loc == null || loc.getLatitude() == 0 || loc.getLongitude() == 0) {
-                if (isGpsDisabled()) {
-                    showProgressDialog();
-                }
-            } else {
-                return loc;
+            Location loc = selectBestLocation();
+            // With no usable fix from any provider and GPS switched off, the wait dialog is shown.
+            // In every case a stored Location is returned, even at zero coordinates.
+            if (!hasFix(loc) && isGpsDisabled()) {
+                showProgressDialog();
             }
             return loc;
         }
@@ -129,9 +176,11 @@
     }
 
     /**
-     * Requests GPS updates at most every 5000 ms with no minimum distance. Returns false on a
-     * SecurityException, as when location permission is missing, or an IllegalArgumentException.
-     * Otherwise it seeds from the last known fix and returns true.
+     * Requests GPS updates at most every 5000 ms and network updates at most every
+     * NETWORK_INTERVAL_MS, both with no minimum distance. Returns false on a SecurityException, as
+     * when location permission is missing, or an IllegalArgumentException from the GPS request.
+     * The network request is optional: if it fails, listening goes on with GPS alone. Otherwise it
+     * seeds every listener from its last known fix, publishes the best of them and returns true.
      */
     public boolean startListening () {
         if (locationManager == null) {
@@ -139,7 +188,8 @@
         }
         if (listeners == null) {
             listeners = new ProviderListener[]{
-                    new ProviderListener(LocationManager.GPS_PROVIDER, locationManager)
+                    new ProviderListener(LocationManager.GPS_PROVIDER, locationManager),
+                    new ProviderListener(LocationManager.NETWORK_PROVIDER, locationManager)
             };
         }
         try {
@@ -149,9 +199,18 @@
         } catch (SecurityException | IllegalArgumentException ex) {
             return false;
         }
+        try {
+            if (locationManager != null) {
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+                        NETWORK_INTERVAL_MS, 0, listeners[1]);
+            }
+        } catch (SecurityException | IllegalArgumentException ex) {
+            // No usable network provider on this device: GPS alone still works.
+        }
         for (ProviderListener listener : listeners) {
             listener.pollLastKnown();
         }
+        dispatch(selectBestLocation());
         return true;
     }
 
@@ -205,22 +264,31 @@
         }
 
         /**
-         * Publishes even when no last known fix exists, in which case the empty starting Location
-         * goes out. A missing permission is handled like having no fix.
+         * Replaces the stored fix with the provider's last known fix, if there is one, without
+         * publishing it; the caller publishes whichever listener then holds the best fix. A
+         * missing permission or a provider the device lacks is handled like having no fix.
          */
         void pollLastKnown() {
             Location lastKnownLocation = null;
             try {
                 lastKnownLocation = this.manager.getLastKnownLocation(this.provider);
-            } catch (SecurityException ex) {
+            } catch (SecurityException | IllegalArgumentException ex) {
                 // Nothing
             }
             if (lastKnownLocation != null) {
                 lastLocation = lastKnownLocation;
             }
-            mapController.showLocation(lastLocation);
-            LocationRegistry.setLocation(lastLocation);
-            CourseLocator.updateLocation(lastLocation);
+        }
+
+        /**
+         * The GPS listener takes fixes from the GPS and simulatedGPS providers, any other
+         * listener only fixes from its own provider.
+         */
+        private boolean accepts(String fixProvider) {
+            if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                return LocationManager.GPS_PROVIDER.equals(fixProvider) || "simulatedGPS".equals(fixProvider);
+            }
+            return provider.equals(fixProvider);
         }
 
         @Override
@@ -228,15 +296,15 @@
             if (newLocation == null || newLocation.getLatitude() == 0 || newLocation.getLongitude() == 0) {
                 return;
             }
-            // Only fixes from the GPS and simulatedGPS providers are taken. set copies the fix
-            // into the existing object, so references handed out earlier follow it.
-            if (newLocation.getProvider().equals(LocationManager.GPS_PROVIDER)
-                    || newLocation.getProvider().equals("simulatedGPS")) {
+            // set copies the fix into the existing object, so references handed out earlier
+            // follow it. The fix is only published when this listener now holds the best one, so
+            // a coarse network fix never pulls the map away from a fresh GPS position.
+            if (accepts(newLocation.getProvider())) {
                 lastLocation.set(newLocation);
                 lastUpdate = System.currentTimeMillis();
-                mapController.showLocation(newLocation);
-                LocationRegistry.setLocation(newLocation);
-                CourseLocator.updateLocation(newLocation);
+                if (selectBestLocation() == lastLocation) {
+                    dispatch(newLocation);
+                }
             }
         }
 
@@ -246,16 +314,14 @@
         }
 
         /**
-         * When GPS is switched back on, re-reads the last known fix and publishes it again to all
-         * three consumers.
+         * When a provider is switched back on, re-reads its last known fix and publishes the best
+         * fix across all providers once to all three consumers.
          */
         @Override
         public void onProviderEnabled(String provider) {
             pollLastKnown();
             reverseGeocode();
-            mapController.showLocation(lastLocation);
-            LocationRegistry.setLocation(lastLocation);
-            CourseLocator.updateLocation(lastLocation);
+            dispatch(selectBestLocation());
         }
 
         @Override
